The screen tests compare colours by calling the activity's Resources.getColor(int), which has been deprecated since API 23 because it ignores the theme. The assertions that read a colour back also spell out a nested cast and findViewById chain each time, so the colour being checked is hard to see. They should use the support library's current colour lookup and read view colours in a short, uniform way. The checks must stay exactly as strict, so that future colour assertions are easy to write and a deprecated API does not spread through the tests.

Three assertions in this class check colours. The first compares the info window's background colour with color_attrazioni. The filter test compares the selected row's text colour with colorMenu_aperta, and then with colorTesto once the filter is removed. All three resolve the expected value through main.getResources().getColor(R.color.X). That one-argument overload of Resources.getColor has been deprecated since API 23 because it cannot take a theme. The fragment's own views probably resolve colours through a Context, so the test ought to ask the same way.

The actual side of each assertion is awkward too. One reads ((ColorDrawable) window.findViewById(R.id.layoutSfondoIM).getBackground()).getColor(). The other two read ((TextView) App.row(...).findViewById(R.id.txtTitoloFiltro)).getCurrentTextColor(). Each assertEquals therefore spans two lines of parentheses and casts. The colour resource and the view id that the test is really about are buried inside them, and the last filter assertion nests an App.row call inside a findViewById inside a cast.

The support library is already on the classpath, because Fragment comes from android.support.v4.app. So I can import android.support.v4.content.ContextCompat and call ContextCompat.getColor(main, id). For colour resources without theme attributes this returns the same int as the deprecated call. For example, color_attrazioni resolves to the same ARGB value either way, so every assertion compares the same pair of numbers as today. Nothing is loosened.

I considered replacing only the deprecated call inline at the three sites. That fixes the deprecation but keeps the long cast chains, and the next colour assertion would copy them again. Instead I am adding three small private helpers next to markerTitles and marker. The first, color(int), wraps ContextCompat.getColor(main, colorRes). The second, backgroundColor(View, int), reads the ColorDrawable colour behind a child view. The third, textColor(View, int), reads a child TextView's current text colour. The casts stay inside the helpers exactly as they are now, so a wrong drawable or view type still fails with a ClassCastException just as it does today. I am not adding an instanceof check that could turn a failure into a silent pass.

color reads the main field each time it is called rather than capturing it. That matters because withoutPositionServerOrderNoDistanceAndTheCityCamera reassigns main to a second activity. That test checks no colours, but any future colour assertion there should resolve against the current activity, and reading the field at call time does that.

After the change the info window check reads assertEquals(color(R.color.color_attrazioni), backgroundColor(window, R.id.layoutSfondoIM)). The first filter check becomes assertEquals(color(R.color.colorMenu_aperta), textColor(App.row(rows, musei), R.id.txtTitoloFiltro)). The second becomes the same shape with colorTesto and mappa.recyclerViewFiltro. Each is one line that names the expected colour resource and the view id directly.

The ColorDrawable and TextView imports are still needed because the helpers use them, and View was already imported. The only new import is ContextCompat. The lines between the two filter assertions stay as they are, including the iconFiltro toggling and the row tap that clears the filter. The comments above each assertion still describe what is checked, colour names included, so none of them becomes false.

The tests' behaviour itself pins this down. If ContextCompat resolved a different value than the deprecated call, the existing expected values would no longer match the views, so the assertions would catch it. The helpers add no new test cases. They make the same three checks easier to read and remove the only deprecated API call in the class.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,28 @@
             if (marker.getTitle().equals(title)) return marker;
         }
         return null;
+    }
+
+    /**
+     * Resolves a colour resource against the current activity, the same way the screen's views do.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(main, colorRes);
+    }
+
+    /**
+     * Reads the plain colour behind the child view with that id; the cast fails if the background
+     * is not a ColorDrawable.
+     */
+    private int backgroundColor(View parent, int id) {
+        return ((ColorDrawable) parent.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the current text colour of the child TextView with that id.
+     */
+    private int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -107,8 +130,7 @@
         assertEquals(101, ((TagPOI) castello.getTag()).getIdPOI());
         // The info window is coloured with color_attrazioni, the colour that goes with this place.
         View window = mappa.mMap.showInfoWindow(castello);
-        assertEquals(main.getResources().getColor(R.color.color_attrazioni),
-                ((ColorDrawable) window.findViewById(R.id.layoutSfondoIM).getBackground()).getColor());
+        assertEquals(color(R.color.color_attrazioni), backgroundColor(window, R.id.layoutSfondoIM));
         // The position marker gets no info window: showInfoWindow gives null.
         assertNull(mappa.mMap.showInfoWindow(marker(mappa, "SONO QUI")));
 
@@ -227,8 +249,7 @@
         assertEquals(List.of("Museo Civico"), App.cardTitles(mappa.recyclerView));
         assertEquals(List.of("Museo Civico", "SONO QUI"), markerTitles(mappa));
         assertEquals(View.GONE, mappa.layoutFiltri.getVisibility());
-        assertEquals(main.getResources().getColor(R.color.colorMenu_aperta),
-                ((TextView) App.row(rows, musei).findViewById(R.id.txtTitoloFiltro)).getCurrentTextColor());
+        assertEquals(color(R.color.colorMenu_aperta), textColor(App.row(rows, musei), R.id.txtTitoloFiltro));
 
         // The filter icon toggles the panel: one tap opens it and the next closes it.
         main.findViewById(R.id.iconFiltro).performClick();
@@ -239,7 +260,6 @@
         // returns the row to colorTesto.
         App.row(mappa.recyclerViewFiltro, musei).performClick();
         assertEquals(3, App.cardTitles(mappa.recyclerView).size());
-        assertEquals(main.getResources().getColor(R.color.colorTesto),
-                ((TextView) App.row(mappa.recyclerViewFiltro, musei).findViewById(R.id.txtTitoloFiltro)).getCurrentTextColor());
+        assertEquals(color(R.color.colorTesto), textColor(App.row(mappa.recyclerViewFiltro, musei), R.id.txtTitoloFiltro));
     }
 }
